Switching a resource's availability means hitting the small checkbox at the row's edge, while a tap anywhere else opens the editor. A long press anywhere on a row should flip availability and save it at once, without opening the editor, so it is quicker on small screens.

Right now each row has two tap targets. The checkbox's OnCheckedChangeListener writes the available flag through ServiceRepository.updateService, restyles the row with applyAvailabilityStyle, and records a sync timestamp. The row's OnClickListener, which also catches taps on the button and the note because those are set non-clickable, opens ResourceEditAct_dds. A long press on the row has no handler of its own, so it ends up acting like a normal tap and opens the editor. Changing availability therefore needs a precise tap on a checkbox whose height comes from edit_text_height, while most of the row only leads to the editor.

I plan to give each row an OnLongClickListener that calls toggle() on that row's servicesChkBox and returns true. Going through the checkbox means the current listener does everything: it writes 1 or 0, restyles the button and note, and calls saveLastUpdateTs. The database logic stays in one place and the on-screen checkbox stays in step with the stored value. I don't want to copy the ContentValues code into a second listener, because the two copies could later drift apart. Rebuilding the table with loadResources is also unnecessary, since the existing listener already restyles the row in place. Returning true consumes the long press, so the editor does not open when the finger lifts.

For example, take a record with available = 1 whose checkbox is checked. Today a long press on its note opens the editor with that record's sid. After the change the same press unchecks the box, stores 0, and dims the button to 0.6 and the note to 0.7, and no editor opens. A second long press stores 1 again and restores full opacity. A short tap still opens the editor as before. The add and OK buttons and the initial setChecked calls don't change, and those calls still run before any listener is attached, so building the table writes nothing.

The class header comment describes what a row tap does, so I'll add the long-press behaviour to it. A test should long-click a row and check two things: the checkbox state flips and the stored available value changes, and the activity has not started ResourceEditAct_dds.

@@ -4,7 +4,8 @@
  * rebuilds the table on every onStart, when onConfigurationChanged is delivered, and after the
  * edit screen returns RESULT_OK. Toggling a checkbox writes the available flag at once through the
  * shared DatabaseHelper. Tapping a row or the add button opens ResourceEditAct_dds with an "sid"
- * extra. The helper is created in onCreate and closed in onDestroy.
+ * extra. Long-pressing a row toggles its availability checkbox, with the same immediate write.
+ * The helper is created in onCreate and closed in onDestroy.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -343,6 +344,16 @@
                     startActivityForResult(intent, activity.getResources().getInteger(R.integer.RESOURCE_EDIT_ACT_ID));
                 }
             });
+            // A long press anywhere on the row flips availability through the checkbox, so its
+            // listener performs the database write and restyling; returning true consumes the
+            // press so the editor does not open.
+            row.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    servicesChkBox.toggle();
+                    return true;
+                }
+            });
         }
         // Asks the table to update its drawable state after the rows are replaced.
         rowsLayout.refreshDrawableState();
